The gas cylinder shows the gas volume only as a piston position, so a student watching it cannot read off what the volume is, or how large the second-phase band is, without a separate display. Let a simulation ask for a numbered volume scale along the cylinder wall, at an interval it chooses, in both orientations. It must stay readable where the second phase covers the wall, and must not turn into clutter when the interval is small. Cylinders that do not ask for a scale must look exactly as they do now.

The cylinder already knows how to turn a volume into pixels, but it never tells the viewer. In the horizontal band code the gas width is `Math.round(owner.m_quotient*owner.m_currentVolume)`, and in the vertical one the band height is `Math.round(owner.m_quotient*owner.m_secondPhaseVolume)`. Everything needed for a graduated wall is there. What is missing is anything that draws it.

Today `paint` does three things: the inherited painting, the gas if `m_enableGas` is set, and then `piston.draw(g)`. None of these puts a number on a volume. The optional decorations are switched by simple setters such as `showNail`, which only store a value, and I want the scale to follow the same habit.

Take a vertical cylinder 262 pixels high at two pixels per volume unit, with a maximum volume of 100 and a second phase of 30. The present lines fill a band 60 pixels high starting at y = 202 and that is all a viewer gets. With an interval of 20, the new lines put marks at y = 222, 182, 142, 102 and 62, numbered 20 to 100. The band's top then visibly lies between 20 and 40.

A caller needs to choose the interval, because a sensible one depends on the maximum volume. So the entry point is `setVolumeScale(double _step)`, where the step is in volume units and zero switches the scale off. A separate boolean beside a step would allow the meaningless state of a shown scale with no interval, so one number is enough. Negative values and NaN fail the `_step > 0` test and are stored as 0.

The setter does not repaint. `showNail` right next to it does not either, so a caller that changes several display settings gets one consistent rule: the result appears at the next paint. I state that in the setter's comment, so nobody has to discover it.

The drawing order matters. The scale goes after the gas, so particles do not hide the marks, and before the piston, so the piston hides whatever lies beneath it just as it hides particles. The piston, its arrow and the nail therefore keep their present look even with a scale switched on.

The second phase is the awkward part, since both pistons fill the band inside their own `draw`, after my marks are already on the wall. In the vertical cylinder that would erase exactly the marks needed to read the band. Moving the whole scale after the piston would fix that but scribble over the piston. Instead each piston repeats the scale straight after filling its band, clipped to the band's rectangle and in black.

Clipping also deals with a number that straddles the band's edge: the part outside stays white and the part inside becomes black, at identical coordinates. Black is a reasonable choice there because the gas colour presumably has to be light enough to show on a dark background. The call is guarded by `h > 0`, so without a visible band nothing extra is drawn.

I considered giving each piston class its own scale method, since the two already duplicate much of their drawing. The conversion and the count of marks do not depend on orientation, though; only the room a number needs and the final line and string do. One method in the cylinder with a branch at that point keeps the arithmetic in one place, and both pistons reach it through `owner`.

Placement follows the side the gas is on. In the horizontal case the gas edge is `owner.getCilinderHeight()-w`, so a mark for the current volume computed with the same formula falls on that edge. With a length of 262 and a volume of 80, `w` is 160 and both the edge and the mark are at x = 102. Putting the number on the gas side of its mark should keep it clear of the piston, which probably lies on the other side of that edge.

Small intervals need care. At two pixels per unit, an interval of 2 gives marks four pixels apart, far too close for a number at each. I number every 1st, 2nd, 5th, 10th and so on, taking the first that leaves enough room, and make numbered marks longer. Below three pixels, as with an interval of 1 here, the marks would merge into a bar, so nothing is drawn. That limit also bounds the work per paint.

Floating point shows up twice. Dividing a maximum of 0.3 by a step of 0.1 gives slightly less than 3, and plain truncation would lose the last mark, so a tiny amount is added before flooring. Each mark's volume is computed as `i*m_scaleStep` rather than by repeated addition, and the text goes through a `DecimalFormat` with at most three decimals, so 3 times 0.1 reads 0.3. The formatter is local because it is not thread-safe, and timer-driven and ordinary painting may well come from different threads.

The scale works on a copy of the graphics, so its clip, colour and font cannot leak into the piston drawing that follows. With the default step of 0 the spacing is 0, and the method returns before making that copy, so existing cylinders paint as before. The physics controls test builds a 100 by 300 cylinder, feeds drag volumes to `setVolume` and walks the gas molecules; none of that passes through the new code.

A test should paint into an image and compare. Without a scale, and again after setting the step to 0, two paints should match pixel for pixel. With an interval of 20 there should be a white pixel on the wall at each expected position, and with a second phase of 30 the mark for 20 should be black while the one for 40 stays white. Both orientations deserve this, along with one interval below the three-pixel limit that leaves the wall bare.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.text.DecimalFormat;
 
 import daltevex.controls.CUtil;
 import daltevex.gas2d.IdealGas;
@@ -49,6 +50,20 @@
      * into it.
      */
     private static final int TOP_FIELD=45;
+    /**
+     * Least distance in pixels between two marks of the volume scale; a denser scale would merge
+     * into a solid bar and is not drawn.
+     */
+    private static final int MIN_SCALE_SPACING=3;
+    /**
+     * Length in pixels of a scale mark without a number.
+     */
+    private static final int SHORT_MARK=4;
+    /**
+     * Length in pixels of a scale mark with a number; the numbers start beyond this length, so the
+     * short marks never run through them.
+     */
+    private static final int LONG_MARK=8;
     private IdealGas m_gas;
     private RectGasContainer m_gasContainer;
     /**
@@ -80,6 +95,12 @@
      */
     private double m_secondPhaseVolume = 0;
     private boolean m_showNailFlag = false;
+    /**
+     * Volume between two neighbouring marks of the scale on the cylinder wall; 0 means that no
+     * scale is drawn.
+     */
+    private double m_scaleStep = 0;
+    private Font m_scaleFont = new Font("SansSerif", Font.PLAIN, 9);
     private Font m_pressureFont = new Font("Serif", Font.ITALIC, 12);
     /**
      * Pixels per volume unit along the travel axis, (length - 62) / maximum volume; a vertical
@@ -216,6 +237,17 @@
     public void setSpeed(double _quotient)
     { getGasModel().setSpeed(_quotient*m_speed); } 
 
+    /**
+     * Shows a numbered volume scale along the cilinder wall: the left wall of a vertical cilinder,
+     * the top wall of a horizontal one. When the marks are too close together for a number at each
+     * of them, only every 2nd, 5th, 10th... mark is numbered; when they are closer than
+     * MIN_SCALE_SPACING pixels, no scale is drawn. The change appears on the next paint.
+     *
+     * @param _step The volume between two marks; 0 or less hides the scale, which is the default.
+     */
+    public void setVolumeScale(double _step)
+    { m_scaleStep = _step > 0 ? _step : 0; } 
+
     public void showNail(boolean _flag)
     { m_showNailFlag = _flag; } 
 
@@ -246,12 +278,85 @@
               new Rectangle(0,getSize().height - dist,getSize().width,dist);
     }
 
+    /**
+     * Draws the volume scale, but only the part of it inside the given area. The pistons use this
+     * to repeat the marks in another colour on top of the second-phase band.
+     */
+    private void drawScale(Graphics g, Rectangle area, Color markColor)
+    {
+       double spacing = m_quotient*m_scaleStep;
+       // This also covers a step of 0, which means that no scale is wanted.
+       if (spacing < MIN_SCALE_SPACING) return;
+
+       // The small addition keeps the last mark when the division falls just short of a whole
+       // number, as 0.3 / 0.1 does.
+       int count = (int) Math.floor(m_maxVolume/m_scaleStep + 1e-6);
+       DecimalFormat format = new DecimalFormat("0.###");
+       String[] labels = new String[count+1];
+       for (int i = 0; i <= count; i++)
+           labels[i] = format.format(i*m_scaleStep);
+
+       // Works on a copy, so the clip, colour and font set here do not reach the caller.
+       Graphics sg = g.create();
+       sg.clipRect(area.x, area.y, area.width, area.height);
+       sg.setColor(markColor);
+       sg.setFont(m_scaleFont);
+       FontMetrics fm = sg.getFontMetrics();
+       int interval = getLabelInterval(labels, fm, spacing);
+
+       // Volume 0 is the cylinder end itself and gets no mark.
+       for (int i = 1; i <= count; i++)
+       {
+           // The same conversion as for the piston, so the mark of the current volume lies at the
+           // gas boundary.
+           int pos = getCilinderHeight()-(int) Math.round(m_quotient*(i*m_scaleStep));
+           boolean labelled = i%interval == 0;
+           int length = labelled ? LONG_MARK : SHORT_MARK;
+           // The number stands on the gas side of its mark: to the right of it when horizontal,
+           // below it when vertical.
+           if (getOrientation() == HORIZONTAL)
+           {
+               sg.drawLine(pos, 0, pos, length-1);
+               if (labelled) sg.drawString(labels[i], pos+2, LONG_MARK+fm.getAscent());
+           }
+           else
+           {
+               sg.drawLine(0, pos, length-1, pos);
+               if (labelled) sg.drawString(labels[i], LONG_MARK+2, pos+fm.getAscent());
+           }
+       }
+       sg.dispose();
+    }
+
+    /**
+     * @return Returns n when every n-th mark can be numbered without the numbers touching; n is
+     * taken from 1, 2, 5, 10, 20, 50...
+     */
+    private int getLabelInterval(String[] labels, FontMetrics fm, double spacing)
+    {
+       // Room for one number along the travel axis: its height when vertical, the width of the
+       // widest number when horizontal, plus a small gap.
+       int size = fm.getAscent()+2;
+       if (getOrientation() == HORIZONTAL)
+       {
+           size = 0;
+           for (int i = 0; i < labels.length; i++)
+               size = Math.max(size, fm.stringWidth(labels[i])+4);
+       }
+       int interval = 1;
+       for (int i = 0; interval*spacing < size; i++)
+           interval = i%3 == 1 ? interval*5/2 : interval*2;
+       return interval;
+    }
+
     public void paint(Graphics g)
      {
           super.paint(g);
           // Gas is painted after the background and before the piston, so the piston covers any
           // particles beneath it.
           if (m_enableGas) m_gasContainer.paintGas(g);
+          // The scale lies over the gas, and the piston covers the marks beneath it as well.
+          drawScale(g, new Rectangle(0, 0, getSize().width, getSize().height), Color.white);
           piston.draw(g);
      } 
 
@@ -344,6 +449,10 @@
             int w = (int) Math.round(owner.m_quotient*owner.m_currentVolume);
             g.setColor(owner.color);
             g.fillRect(owner.getCilinderHeight()-w, rect.height-h,w, h);
+            // The band has just covered any scale marks beneath it; repeat them in black.
+            if (h > 0)
+                owner.drawScale(g, new Rectangle(owner.getCilinderHeight()-w, rect.height-h, w, h),
+                    Color.black);
 
             if(owner.m_showNailFlag)
             {
@@ -451,6 +560,10 @@
             int h = (int) Math.round(owner.m_quotient*owner.m_secondPhaseVolume);
             g.setColor(owner.color);
             g.fillRect(rect.x,owner.getCilinderHeight()-h,rect.width,h);	
+            // The band has just covered the lowest scale marks; repeat them in black.
+            if (h > 0)
+                owner.drawScale(g, new Rectangle(rect.x, owner.getCilinderHeight()-h, rect.width, h),
+                    Color.black);
             
             if(owner.m_showNailFlag)
             {
